The BrileLio timer can show text views that say nothing true. A config whose status has no countdown leaves an empty label visible in the room, although having no config hides both texts. After the screen is stopped and started again, the old remaining time also stays up for a second before it jumps. The timer should take no space when it has nothing to say, and be correct as soon as the screen starts.

`refreshTimerText` has two situations with nothing to count down, and it treats them differently. When `brileLio` is null, it calls `goneNow` on both `secondText` and `firstText`. When a config exists but its status falls into the `else` branch, it hides only `secondText`, then makes `firstText` visible and sets its text to null. The result is a visible label with no content, which still takes part in layout and keeps whatever padding or background it has. To a user the two situations mean the same thing, so they should look the same.

The second problem is in `onStart`, which only posts `timerTask` with a delay of 1000 ms. `TimerTickTask` calls `refreshTimerText` and then reposts itself, so nothing in `onStart` renders before that first tick. Suppose the countdown reads five minutes when the screen stops, and the user comes back 40 seconds later. Under the present lines the label still says five minutes for up to a second, and then drops by about 40 seconds in one step. If `onStart` renders at once, the first thing shown is already about four minutes and twenty seconds. The remaining time is probably derived from the clock on each render, so no extra bookkeeping should be needed.

I want one private helper, `hideTimerText`, that hides both views and sets both texts to null, and I will use it for the null config and for the `else` branch. Only changing `visibleNow` to `goneNow` in the `else` branch would fix the blank label, but the two hiding paths would remain separate and could drift apart again. Clearing the text in the null case is new, but it cannot be seen, because both views are gone there. For the stale time, I prefer a direct `refreshTimerText` call in `onStart` to posting `timerTask` with no delay. A direct call renders synchronously and leaves the once-per-second schedule as it is.

On the very first start `brileLio` may still be null, so the new call hides both texts until a config arrives. That is what the first tick would do anyway, only a second earlier. If a newer config arrives around the same moment, the observer should render again with it, so the early render does no lasting harm. One thing still has to be checked in the layout: whether any other view is positioned against `firstText` and relies on it being present while empty. The null case already hides it, so I expect this to be safe.

A test should pin down that a config with an unhandled status leaves both views gone with empty text, exactly like a null config. It should also move from such a status to `GUARD_SUCCESS` and check that both views become visible again with their text. For the start case, it should change the clock between stop and start, and check the countdown text before any delayed task has run.

@@ -91,8 +91,7 @@
     internal fun refreshTimerText() {
         val brileLio = brileLio
         if (brileLio == null) {
-            ViewVisibilityUtils.goneNow(binding.secondText)
-            ViewVisibilityUtils.goneNow(binding.firstText)
+            hideTimerText()
             return
         }
         // Milliseconds since the config arrived. Each branch subtracts this from a time in seconds
@@ -124,19 +123,30 @@
                     string(R.string.club_guard_treasure_success_room_close_time)
             }
             else -> {
-                // Any other status hides the countdown but leaves firstText visible with empty
-                // text.
-                ViewVisibilityUtils.goneNow(binding.secondText)
-                binding.secondText.text = null
-                ViewVisibilityUtils.visibleNow(binding.firstText)
-                binding.firstText.text = null
+                // Any other status has neither a countdown nor a label, so it looks the same as
+                // having no config.
+                hideTimerText()
             }
         }
 
     }
 
+    /**
+     * Hides both texts and clears them, so that no blank label takes up space and no old countdown
+     * is left behind.
+     */
+    private fun hideTimerText() {
+        ViewVisibilityUtils.goneNow(binding.secondText)
+        binding.secondText.text = null
+        ViewVisibilityUtils.goneNow(binding.firstText)
+        binding.firstText.text = null
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Render at once. The texts may date from before the last onStop, and the first tick would
+        // only correct them a second later.
+        refreshTimerText()
         // First tick after 1 s. TimerTickTask reposts itself, so this starts a once-per-second
         // loop.
         postToUiThreadDelayed(timerTask, 1000L)
